The handling of "::" pay links in QuickWebviewClient spells out the success case and the fail case as two nearly identical blocks that differ only in one word of the link and one number in the result. The long lookup of the host activity is also written out in full wherever an activity is needed. A change to the result format has to be made twice and can easily drift. Each of these should be stated once. Results sent to the calling activity, link matching, the toast and external app launches must all stay exactly as they are.

The "::" branch splits the URL and then tests two long conditions. Both ask for four parts, with "ymt", "guideline" and "pay" in the first three, ignoring case. They differ only in the fourth part, "success" or "fail". Behind each condition sits the same body: a new Intent, a JSONObject with "type" and "payResult", an extra called "resultData", then setResult with RESULT_OK and finish. The only real difference in the bodies is 1 against 0.

That shape hides how small the decision is. Someone reading it has to compare two blocks line by line to be sure nothing else differs, and someone adding a field to the result has to remember both. If one were missed, the calling activity would get a different structure for a failed payment than for a completed one, and nothing in this code would point that out.

The second repetition is the chain loadPage.getFragment().getPageControl().getActivity(). It appears in the external app launch that parses an intent URI, in onPageStarted, twice in the branch that starts a payment app and shows a toast, four times in the pay result blocks, and once more where the ordinary URL handling begins. It is always the same expression, and it buries the short call that matters at its end.

I will put the chain in a private getActivity method and the result reporting in a private finishWithPayResult that takes the number. The two belong together, because the reporting code is the heaviest user of the chain. In the branch itself, the shared part of the condition becomes one outer test, and the fourth part picks between the two calls. The existing comments for paid and failed stay beside the case they describe.

Take ymt::guideline::pay::success. Today it splits into four parts, satisfies the first condition, and the activity finishes with resultData holding type "guideline" and payResult 1. Afterwards the outer test passes, the inner test matches "success", and finishWithPayResult(1) builds the same object, with the keys put in the same order. With PAY::FAIL at the end instead, case is ignored in both forms and payResult is 0.

The links that match neither case matter just as much. With ymt::guideline::pay::cancel, both present conditions are false and no result is set. In the nested form the outer test passes but neither inner test does, so again no result is set and the activity is not finished. With ymt::guideline::pay there are only three parts, and the length check still comes first in the outer condition, so the fourth element is never read out of bounds. I want no catch-all else that treats anything other than "success" as a failure, because that would change what an unknown word does.

I considered passing a boolean and turning it into 1 or 0 inside the method. That would read nicely at the call, but the number is what goes into the JSON, and the receiver probably reads it as such, so passing it straight through keeps the link between call and payload plain. Building the whole condition from str[3] in one expression would save a few lines, but it would blur the rule that unknown words do nothing.

I also thought about storing the activity in a field when the client is constructed. That would shorten the calls just as much, but it would fix the activity at construction time, whereas today it is looked up at each use. Whether the host's page control always has its activity ready that early would still have to be checked. A method that performs the same lookup on every call leaves that question alone. In onPageStarted and at the start of the ordinary URL handling I keep the local variable context, so the code after each of them need not change.

Error handling has to stay where it is. The lookup for the intent URI launch remains inside its try block, so a failure there is still caught and logged. The branch that starts the payment app still catches only ActivityNotFoundException and shows the same toast on the same activity. The empty JSONException catch moves into the shared method as it stands; giving it new behaviour would be a separate decision. Both new methods are private, so no caller sees them, and the static isClinicHost check that the chrome client uses for geolocation origins is untouched.

A test should feed the client the success and fail links, in lower and mixed case, and compare the resultData text, the result code and the fact that the activity finishes. It should also feed a four-part link with an unknown last word and a three-part link, and assert that no result is set. Together these pin down the behaviour that the merged branch could most easily disturb.

@@ -85,6 +85,26 @@
                 || host.equals("answers.clinic.example") || host.equals("mobile.clinic.example");
     }
 
+    private Activity getActivity(){
+        return loadPage.getFragment().getPageControl().getActivity();
+    }
+
+    /**
+     * Reports a guideline payment to the calling activity and closes this one: 1 paid, 0 failed.
+     */
+    private void finishWithPayResult(int payResult){
+        Intent intent = new Intent();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", "guideline");
+            object.put("payResult",payResult);
+        } catch (JSONException e) {
+        }
+        intent.putExtra("resultData", object.toString());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void startAlipayActivity(String url){
         Intent intent;
         try {
@@ -95,7 +115,7 @@
                     Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
-            loadPage.getFragment().getPageControl().getActivity().startActivity(intent);
+            getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("alipay", "error " + e.getMessage());
@@ -111,7 +131,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        Activity context = loadPage.getFragment().getPageControl().getActivity();
+        Activity context = getActivity();
         // When the URL maps to a native intent, loading stops, that screen starts and this
         // activity finishes; returning first means loadPage never sees a start event for a
         // diverted URL.
@@ -195,9 +215,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                loadPage.getFragment().getPageControl().getActivity().startActivity(intent);
+                getActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(loadPage.getFragment().getPageControl().getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
             }
             return true;
         }else if(this.parseAlipayScheme(url)){
@@ -205,34 +225,18 @@
             return true;
         }else if (url.contains("::")) {
             String[] str = url.split("::");
-            if(str.length==4 && str[0].equalsIgnoreCase("ymt") && str[1].equalsIgnoreCase("guideline") && str[2].equalsIgnoreCase("pay") && str[3].equalsIgnoreCase("success")){
-                //付款完成
-                Intent intent = new Intent();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", "guideline");
-                    object.put("payResult",1);
-                } catch (JSONException e) {
-                }
-                intent.putExtra("resultData", object.toString());
-                loadPage.getFragment().getPageControl().getActivity().setResult(Activity.RESULT_OK, intent);
-                loadPage.getFragment().getPageControl().getActivity().finish();
-            }else if(str.length==4 && str[0].equalsIgnoreCase("ymt") && str[1].equalsIgnoreCase("guideline") && str[2].equalsIgnoreCase("pay") && str[3].equalsIgnoreCase("fail")){
-                //付款失败
-                Intent intent = new Intent();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", "guideline");
-                    object.put("payResult",0);
-                } catch (JSONException e) {
-                }
-                intent.putExtra("resultData", object.toString());
-                loadPage.getFragment().getPageControl().getActivity().setResult(Activity.RESULT_OK, intent);
-                loadPage.getFragment().getPageControl().getActivity().finish();
+            if(str.length==4 && str[0].equalsIgnoreCase("ymt") && str[1].equalsIgnoreCase("guideline") && str[2].equalsIgnoreCase("pay")){
+                if(str[3].equalsIgnoreCase("success")){
+                    //付款完成
+                    finishWithPayResult(1);
+                }else if(str[3].equalsIgnoreCase("fail")){
+                    //付款失败
+                    finishWithPayResult(0);
+                }
             }
         }else {
             String urlTmp= url;
-            Activity context = loadPage.getFragment().getPageControl().getActivity();
+            Activity context = getActivity();
 
             // Only the first matching courses rewrite applies; the answers and mobile rewrites are
             // then checked separately on the result.
